When casting turns on or off, the handover to the new playback control does more work than it needs to. If the new control is not loaded yet, it receives two identical PLAYING requests in a row, and the manager and its current control are looked up again at almost every step. This happens while the user waits for playback to resume, so the handover should be as lean as possible. Send the new control exactly one PLAYING request per switch, loaded or not, and avoid the repeated lookups. Pausing, position restore and logging must stay as they are.

The handover has a fixed sequence. It reads the position of the current control, pauses that control, switches the manager to the new type, restores the position on the new control and asks it to play. The user notices how long this takes, because playback is paused from the second step until the new control starts. It is not a tight loop, but it is the path where wasted work delays playback, so it is the right one to trim.

The clearest waste is in the restore step. When `loadingState` is not `LOADED`, the else branch calls `recordPosition(position)` and then `changePlayerState(PlaybackState.PLAYING, null)`. Right after the if/else, the same PLAYING request is made again for both branches. An unloaded control is therefore asked to play twice in immediate succession, and this is probably the control with the most start-up work ahead of it. Whether the second request is cheap depends on the control's implementation, which I would have to check, but nothing happens between the two requests that would give the second one a purpose.

The second source of waste is smaller. A full switch evaluates `viewModel.playbackControlManager` six times: for the type check, the position, the pause, the switch, the new control and the final request. It also reads `curPhotoPlaybackControl` four times, although only two different controls are involved, one before the switch and one after it. I want to resolve the manager once at the top and read the current control once on each side of `switchPlaybackControl`. The read after the switch has to stay separate, because the property is expected to return a different control by then. One local variable for the whole function would send the restore to the paused control.

For the duplicate request I keep the one after the if/else and drop the one inside the else branch. The opposite choice would need a PLAYING call in each branch, which is easier to get out of step later. Keeping the shared call also preserves the order that matters: an unloaded control gets its position recorded before it is asked to play, and a loaded control gets its seek first. I considered skipping the seek when the new control already reports the same position, but that relies on how each control reports its position around a switch, so I leave it alone.

Take casting turning on with an old position of 42000 and a new control that is not loaded. Today the new control receives `recordPosition(42000)`, then PLAYING, then PLAYING again. Afterwards it receives `recordPosition(42000)` and a single PLAYING. If the new control is already `LOADED`, it receives `seekTo(42000)` and one PLAYING both today and afterwards, so that case only gains from the fewer lookups.

There is one subtle difference. The final request currently goes to whatever `curPhotoPlaybackControl` returns at that moment, whereas it will now go to the control fetched right after the switch. The two differ only if seeking, recording a position or the else branch's own PLAYING request replaces the manager's current control synchronously, which is very unlikely. Even then, position and play request would at least reach the same control. The manager is also held in a local for the duration of one call, which assumes that the view model does not replace it halfway through; that is probably so, since it is the object being told to switch.

The comments need to follow the code. The one above the branch says that a PLAYING state is requested in the unloaded case, and the file header should state that each control is read once. A test should use a fake manager with two controls and record the calls in order. For an unloaded target it should expect one pause on the old control, then the recorded position and exactly one PLAYING on the new one. For a loaded target it should expect the seek followed by exactly one PLAYING.

@@ -2,8 +2,9 @@
  * Responds to casting being turned on or off by moving playback between the casting control and a
  * local control chosen by the view model. It reads the position of the current control and pauses
  * it, then switches the manager's current control. It then restores that position on the new
- * control and asks it to play. The manager's curPhotoPlaybackControl is shared state, so it must
- * be read before the switch to get the old position and after the switch to get the new control.
+ * control and asks it to play, with a single request. The manager's curPhotoPlaybackControl is
+ * shared state, so it is read once before the switch to get the old control and once after the
+ * switch to get the new control.
  */
 package com.oplus.aiunit.vision
 
@@ -17,8 +18,9 @@
     val viewModel: PhotoPlaybackViewModel
 ) : (Boolean) -> Unit {
     override fun invoke(isCasting: Boolean) {
+        val playbackControlManager = viewModel.playbackControlManager
         val isCastingPlayback =
-            viewModel.playbackControlManager.playbackControlType == PlaybackControlType.CASTING_PLAYBACK
+            playbackControlManager.playbackControlType == PlaybackControlType.CASTING_PLAYBACK
         GLog.d(
             "PhotoPlaybackViewModel"
         ) { "[subscribeStatesFromViewModel] outputChannels.observeForever isCasting=$isCasting isCastingPlayback=$isCastingPlayback" }
@@ -29,33 +31,30 @@
             return
         }
 
-        // The position is captured before the switch, because after it curPhotoPlaybackControl
+        // The old control is fetched before the switch, because after it curPhotoPlaybackControl
         // refers to the new control.
-        val position =
-            viewModel.playbackControlManager.curPhotoPlaybackControl.currentPosition
-        viewModel.playbackControlManager.curPhotoPlaybackControl
-            .changePlayerState(PlaybackState.PAUSED, null)
+        val previousPlaybackControl = playbackControlManager.curPhotoPlaybackControl
+        val position = previousPlaybackControl.currentPosition
+        previousPlaybackControl.changePlayerState(PlaybackState.PAUSED, null)
 
         val playbackControlType = if (isCasting) PlaybackControlType.CASTING_PLAYBACK
         else viewModel.selectPhotoPlaybackControlType()
-        viewModel.playbackControlManager.switchPlaybackControl(playbackControlType)
-        val photoPlaybackControl = viewModel.playbackControlManager.curPhotoPlaybackControl
+        playbackControlManager.switchPlaybackControl(playbackControlType)
+        val photoPlaybackControl = playbackControlManager.curPhotoPlaybackControl
 
         GLog.d(
             "PhotoPlaybackViewModel"
         ) { "[subscribeStatesFromViewModel] position=$position playbackControlType=$playbackControlType" }
-        // A loaded player can seek at once. Otherwise the position is recorded on the control and
-        // a PLAYING state is requested.
+        // A loaded player can seek at once. Otherwise the position is recorded on the control
+        // before the PLAYING state is requested below.
         if (photoPlaybackControl.currentPlayingInfo.loadingState == AVController.LoadingState.LOADED) {
             photoPlaybackControl.seekTo(position)
         } else {
             photoPlaybackControl.recordPosition(position)
-            photoPlaybackControl.changePlayerState(PlaybackState.PLAYING, null)
         }
 
-        // Both branches end with this PLAYING request, made on the control that is current after
-        // the switch.
-        viewModel.playbackControlManager.curPhotoPlaybackControl
-            .changePlayerState(PlaybackState.PLAYING, null)
+        // Both branches share this PLAYING request. It is the only one per switch, so that the
+        // new control does not handle the same request twice.
+        photoPlaybackControl.changePlayerState(PlaybackState.PLAYING, null)
     }
 }
